The status suffixes Ended, Failed and Canceled only work by being glued onto the end of an action name, so every job builds texts like "action + Failed" itself. A translation whose word order puts the status word first, or in the middle, cannot be expressed at all. We want one shared way to build "action ended / failed / canceled" messages in which the translated suffix may say where the action name goes. Existing bundle texts, which are plain suffixes, must produce exactly what callers get today. Current callers that concatenate by hand must keep working unchanged.

This class is a plain NLS holder. Its static block calls NLS.initializeMessages, which fills each public static String field from the bundle named by BUNDLE_NAME. The comment on Ended, Failed and Canceled says how they are meant to be used: they are suffixes joined to action names, such as ListElementsJob_listElements + Failed. Elsewhere in the program the jobs do exactly this. AddElementJob builds ELM_ADD + Messages.Canceled, ELM_ADD + Messages.Ended and ELM_ADD + Messages.Failed, and other jobs probably follow the same pattern.

The weakness is that the sentence structure lives in Java code instead of in the bundle. A translator can only change the suffix text and can never move it before the action name. Because the same concatenation is copied into every job, no one place can fix it. The job of this class is to hand out localized text, so it is the right place to own how these three status messages are composed.

I do not want to add new keys such as "{0} failed". Every field must match a key in the properties bundle. A new field without an entry there would become an "NLS missing message" string and trigger a warning when the class loads. Instead I let the existing suffix values work as an optional pattern. I add a private ACTION_PLACEHOLDER constant holding "{0}" and a private compose(action, suffix) method. If the suffix contains the placeholder, compose passes it to NLS.bind with the action as the argument. Otherwise it returns action + suffix, which is byte for byte what callers produce today. The public helpers ended, failed and canceled simply call compose with Ended, Failed and Canceled. NLS.bind is already available through the NLS import, and the class already extends NLS, so nothing new has to be imported.

Here is an example, assuming a bundle where AddElementJob_elementADD is "Add element" and Failed is " failed". Today ELM_ADD + Messages.Failed gives "Add element failed". With the new lines, failed(ELM_ADD) finds no "{0}" in " failed" and also returns "Add element failed". Now suppose a translation sets Failed to "Fehler bei {0}". Today's concatenation would give "Add elementFehler bei {0}", which is nonsense. failed(ELM_ADD) gives "Fehler bei Add element".

This brings up the main edge case. A translator must not put the placeholder into a suffix while some job still concatenates it by hand, or that job shows the raw pattern. I state this in the updated comment on the suffix fields, which would otherwise be false once a pattern form is allowed. Moving the job classes over to the helpers is separate work, and every existing call still compiles and returns the same text. None of the public fields are renamed, so the field-to-key matching is untouched.

Some smaller cases. If action is null, NLS.bind probably writes "null" for the argument, and plain concatenation also gives "null", so both paths agree. The suffix itself is never null after initialization, because NLS fills missing keys with a marker string, so compose does not need a null check. NLS.bind treats single quotes specially, as MessageFormat does. A translated pattern containing an apostrophe would probably need it doubled, while a plain suffix with an apostrophe is never passed to bind and stays exactly as written. I also chose contains on the literal "{0}" and not a looser brace check. A suffix that happens to hold a brace for some other reason then still goes down the old concatenation path.

HasBeenCancelled looks related, but callers do not join it onto action names the same way. I leave it alone rather than guess at its use.

A test should pin down several things. Each helper with a plain suffix must equal the concatenation exactly, including any leading space in the suffix. A suffix holding "{0}" must be bound with the action at the placeholder's position. A suffix holding "{0}" twice should repeat the action both times. A null action must give the same "null" text on both paths. The test can call compose through the public helpers after setting the static suffix fields directly, since they are ordinary public static Strings.

@@ -13,6 +13,11 @@
      */
     private static final String BUNDLE_NAME = "com.ca.endevor.jobs.elements.messages"; //$NON-NLS-1$
     /**
+     * Marker that a translated status suffix may contain to say where the action name goes, for
+     * languages in which the status word does not simply follow the action.
+     */
+    private static final String ACTION_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+    /**
      * Field names must match bundle keys exactly; renaming a field without renaming its key breaks
      * that lookup.
      */
@@ -22,7 +27,9 @@
     public static String AddElementJob_SyncInPlaceNotEnabled;
     /**
      * Ended, Failed and Canceled are suffixes joined to action names, for example
-     * ListElementsJob_listElements + Failed in a failure message.
+     * ListElementsJob_listElements + Failed in a failure message. A translation may instead hold
+     * {0} where the action name belongs; such a translation is only honoured by ended, failed and
+     * canceled, so it must not be used while any caller still joins the suffix by hand.
      */
     public static String Ended;
     public static String Failed;
@@ -63,7 +70,49 @@
     }
 
     /**
+     * Returns the message reporting that the given action has ended.
+     *
+     * @param action the localized action name, for example AddElementJob_elementADD
+     * @return the action combined with Ended
+     */
+    public static String ended(String action) {
+        return compose(action, Ended);
+    }
+
+    /**
+     * Returns the message reporting that the given action has failed.
+     *
+     * @param action the localized action name, for example AddElementJob_elementADD
+     * @return the action combined with Failed
+     */
+    public static String failed(String action) {
+        return compose(action, Failed);
+    }
+
+    /**
+     * Returns the message reporting that the given action has been canceled.
+     *
+     * @param action the localized action name, for example AddElementJob_elementADD
+     * @return the action combined with Canceled
+     */
+    public static String canceled(String action) {
+        return compose(action, Canceled);
+    }
+
+    /**
      * Private so the class serves only as a holder for its static fields.
      */
     private Messages() {}
+
+    /**
+     * Joins an action name and a status suffix. A suffix holding the action placeholder is treated
+     * as a pattern and bound with the action, so translators can place the action anywhere; any
+     * other suffix is appended to the action, exactly as direct concatenation does.
+     */
+    private static String compose(String action, String suffix) {
+        if (suffix.contains(ACTION_PLACEHOLDER)) {
+            return NLS.bind(suffix, action);
+        }
+        return action + suffix;
+    }
 }
